A macro or add-in that rearranges an Excel toolbar for a while has no simple way to put it back. Position, coordinates, size and visibility are only available as separate properties, so every caller has to read six values, keep them, and write them back in a sensible order. Please let callers record a toolbar's placement in one step and restore it later. Size should be restorable separately, because a docked toolbar may refuse it. Protection is not part of this. Document the order that matters on the properties concerned. Existing implementations and callers must keep compiling unchanged.

The interface exposes a toolbar's geometry as independent properties. Height, position, top, visibility and width each have a getter and a setter, and left does too, since the implementing class provides both. Nothing ties them together. A caller that wants to move a toolbar temporarily and then undo the move must make six reads, hold six wrapper objects, and make up to six writes. That is tedious, and it is easy to leave one value out.

The larger problem is order, which the present declarations say nothing about. getPosition and setPosition deal in a bare Int32 with no comment, and so does getTop. Position is the docking state, so writing it probably makes Excel place the bar afresh. A caller who writes the coordinates first and the position afterwards would then lose the coordinates. Someone reading these signatures has no hint that the sequence matters.

Take a floating toolbar at left 200 and top 120, width 300 and height 50, visible. Today a caller who wants to dock it and later bring it back keeps all six objects by hand. If the restoring code runs setLeft with 200, setTop with 120 and then setPosition, the bar may well end up somewhere other than 200, 120, because the last write can move it. No line of that code looks wrong.

With the new type, constructing a Placement from that toolbar reads the six values, and restoreTo writes position, then 200, then 120, then visibility. The caller who also wants the size back calls restoreSizeTo, which writes 300 and then 50. The order lives in one place, and the calling code shrinks to a constructor call and one or two restores.

The obvious alternative is to declare new methods on Toolbar itself. An abstract method would break ToolbarImpl, which implements the interface directly, and any other implementer there may be. A default method would avoid that, but it needs a language level that I would have to confirm for this build. A nested class adds no obligation to implementers, works at any source level, and stays beside the properties it reads. It also needs no new import, since Int32 and VariantBool are already in use here.

I keep the values as the wrapper objects the getters return and do not unwrap them to primitives. The setters take the same types, so every value goes back exactly as it came, and no conversion can narrow or round it. This does assume that each getter hands out an object of its own which nobody alters afterwards. That is probably how the implementation works, but it deserves a quick check, because a shared, reused buffer would spoil the recorded state.

Visibility goes last in restoreTo. If the toolbar was visible when recorded and is hidden now, showing it first would let it flash up in the wrong spot before the position and coordinates are corrected. In the opposite case, where it was hidden when recorded, it moves while still on screen and then disappears, which is harmless. Excel probably accepts coordinates for a hidden toolbar, but that should be confirmed against a real instance.

Size gets its own method because I expect Excel to reject, or at least ignore, a width or height written to a docked bar. If restoreTo wrote the size too, restoring a docked toolbar could fail partway, before visibility was set. I could test the position and skip the size, but the position is a raw number here, and I would have to bring in the value that means floating. Leaving the choice to the caller avoids building that number into this interface.

Within restoreSizeTo, width comes before height. A floating toolbar wraps its buttons, so its width probably determines its height to a large extent, and the height written second then has the final say. Callers should run restoreTo first, so that the bar is already floating again when the size arrives. I state that in the comment on the method, since the two calls are separate and nothing enforces their sequence.

Some state stays out deliberately. Protection is a permission and not a location, and whether it blocks automation writes as well as user actions is something I would have to check. The recorded object neither reads nor changes it. The methods also do not roll back: if one setter throws, the exception reaches the caller and the earlier writes stand, just as they do when the setters are called by hand. Restoring onto a different toolbar is allowed, which makes it possible to line one bar up like another.

The properties themselves deserve short comments too, because some callers will go on using the setters directly. getPosition should say that it comes before the coordinates, getTop should say that top and left form one point, setVisible should advise showing a moved toolbar last, and getHeight should explain why size is treated apart. The opening comment of the source needs a sentence about the recorded placement, or it would describe only part of what is declared.

A test can use a stub Toolbar that logs its calls. Constructing a Placement should trigger only getters, six of them, and no setter. restoreTo should then produce setPosition, setLeft, setTop and setVisible in exactly that order, each with the same object the getter returned, and no size call. restoreSizeTo should produce setWidth and then setHeight and nothing more. One further case should change the stub's values between recording and restoring, to show that the recorded ones are what gets written.

@@ -3,7 +3,8 @@
  * protection, plus access to its buttons. Each member has a DISPID constant, and a read/write
  * property's getter and setter share one ID. getToolbarButtons leads to the ToolbarButtons
  * collection, which in turn yields ToolbarButton objects. Dimensions and coordinates travel as
- * Int32 and flags as VariantBool.
+ * Int32 and flags as VariantBool. The nested Placement class records where a toolbar is, how large
+ * it is and whether it is shown, so that a caller can rearrange it and put it back afterwards.
  */
 package com.jniwrapper.win32.excel;
 
@@ -70,6 +71,58 @@
 
     public static final int DISPID_setWidth = 122;
 
+    /**
+     * The placement of a toolbar as it was when this object was created: docking position,
+     * coordinates, size and visibility. Protection is not part of it.
+     */
+    public static final class Placement {
+
+        private final Int32 position;
+
+        private final Int32 left;
+
+        private final Int32 top;
+
+        private final Int32 width;
+
+        private final Int32 height;
+
+        private final VariantBool visible;
+
+        /**
+         * Reads the current placement of the given toolbar without changing the toolbar.
+         */
+        public Placement(Toolbar toolbar) {
+            position = toolbar.getPosition();
+            left = toolbar.getLeft();
+            top = toolbar.getTop();
+            width = toolbar.getWidth();
+            height = toolbar.getHeight();
+            visible = toolbar.getVisible();
+        }
+
+        /**
+         * Writes the recorded position, coordinates and visibility to the given toolbar. The
+         * position goes first because it can move the toolbar, and the visibility goes last so
+         * that a hidden toolbar is shown only once it is in place. The size is left alone.
+         */
+        public void restoreTo(Toolbar toolbar) {
+            toolbar.setPosition(position);
+            toolbar.setLeft(left);
+            toolbar.setTop(top);
+            toolbar.setVisible(visible);
+        }
+
+        /**
+         * Writes the recorded width and height to the given toolbar. Meant for a floating toolbar,
+         * and to be called after restoreTo, since a docked toolbar may refuse a new size.
+         */
+        public void restoreSizeTo(Toolbar toolbar) {
+            toolbar.setWidth(width);
+            toolbar.setHeight(height);
+        }
+    }
+
     public _Application getApplication();
 
     public XlCreator getCreator();
@@ -80,6 +133,10 @@
 
     public void delete();
 
+    /**
+     * A docked toolbar may refuse a new height or width, so a Placement writes them back only
+     * through restoreSizeTo.
+     */
     public Int32 getHeight();
 
     public void setHeight(Int32 height);
@@ -90,6 +147,10 @@
 
     public BStr getName();
 
+    /**
+     * The docking state of the toolbar. Changing it can move the toolbar, so set it before the
+     * left and top coordinates.
+     */
     public Int32 getPosition();
 
     public void setPosition(Int32 position);
@@ -108,12 +169,20 @@
      */
     public ToolbarButtons getToolbarButtons();
 
+    /**
+     * Top and left together give one point; write both after the position. A Placement records
+     * and restores them in that order.
+     */
     public Int32 getTop();
 
     public void setTop(Int32 top);
 
     public VariantBool getVisible();
 
+    /**
+     * When a hidden toolbar is also being moved, show it last so that it does not appear at its
+     * old place first.
+     */
     public void setVisible(VariantBool visible);
 
     public Int32 getWidth();
